The price of each item on a goods page is available only as text, and text puts "10.0" ahead of "9.9". Anyone who orders goods by price directly on what the bean offers gets the wrong order. We want to read an item's price as an exact number and to get goods from cheapest to dearest by that number. Equal prices should keep the order received, and goods whose price is not a readable number should come last instead of failing. The price text, the received order of the page and the JSON shape must stay as they are.

The item bean keeps goodsPrice as a String and hands out exactly that from getGoodsPrice. The comment on the field already admits the trap: compared as strings, "9.9" sorts after "10.0". The class header says the same in general terms, that nothing is parsed or validated here. So the bean documents a wrong result it makes easy to get, and leaves every reader to solve it alone. For a model whose whole job is to describe goods on offer, that is the gap I want to close.

The cause is that String comparison goes character by character. With "9.9" and "10.0" the first characters decide, and '9' is greater than '1', so the cheaper item counts as the larger. A test that uses only prices with the same number of whole digits, say "12.5" and "19.0", never reveals this, because there the text order and the numeric order agree. It goes wrong once a page crosses from one digit to two, or from two to three, which is ordinary for a shop.

The tempting fix is to change the type of goodsPrice to a number. I reject that because CouponProductActivity fills this bean through JSON.parseObject from the response body, and callers of getGoodsPrice rightly expect a String. A numeric field would change the accessor's type, could lose the written form such as a trailing zero, and might make a whole response fail over one odd price. The text therefore stays the stored truth, and the number is something derived from it on request.

For the number itself I choose BigDecimal over double. Prices are decimal amounts, and the field comment mentions summing as well as sorting; adding doubles brings binary rounding into totals. BigDecimal reads the digits exactly as written. The method that returns it, priceValue, trims surrounding whitespace before parsing and gives null when the text is missing, blank or not a decimal number. A blank string reaches the constructor as an empty one, which raises NumberFormatException, so it takes the same path as any other unreadable text.

I considered throwing for unreadable prices. That would mean one item marked with a word instead of an amount stops a whole page from being ordered, which is worse than the present state. Returning zero is worse still, since the item would then appear as the cheapest. Null states plainly that there is no number, and a caller who sums prices has to decide what that means. I also leave currency signs and grouping commas uninterpreted: nothing in the bean says which symbols the server might send, and guessing at a comma could turn a decimal separator into a thousands separator.

Ordering belongs next to the item, as a comparator called BY_PRICE. It reads both prices, treats two unreadable ones as equal, puts a single unreadable one after the readable one, and otherwise uses BigDecimal's compareTo. That last choice matters: equals on BigDecimal tells 9.9 from 9.90 because their scales differ, while compareTo returns 0 for them. The rules are also consistent with each other, since all unreadable items form one group behind all priced ones, so the sort has a proper total preorder to work with.

I make the comparator public and do not hide it behind the page, because CouponProductActivity also holds its own list of PageContentBean, probably to collect more than one page. Ordering each page separately and joining the results would not give a globally ordered list, so code that merges pages needs the rule itself. For the simple case of one page, DataBean offers pageContentByPrice, which applies the same rule, so there is only one definition of the order.

That page method has to work on a copy. getPageContent returns the live reference, and its comment warns that edits made through it change the bean. Sorting that list in place would quietly discard the order the server chose, and anyone already holding the list would see it rearranged. Copying into a fresh ArrayList avoids this. The copy holds the same item objects, so a setter called on an item still shows in both lists. When pageContent was never set, the result is an empty list, which sorts harmlessly.

Take a page whose prices arrive as "10.0", "9.9", "ask" and "9.90". Ordered on the text from getGoodsPrice, it comes out as "10.0", "9.9", "9.90", "ask", with the dearest item in front. With pageContentByPrice the result is "9.9", "9.90", "10.0", "ask". The two equal prices keep their received order because Collections.sort is stable, and "ask" has no number, so it goes last. After the call, getPageContent still gives the four items as they arrived.

The naming is deliberate. JSON libraries commonly treat methods that start with get as properties, so a getter-style name for the number or for the ordered list could add fields when the bean is written out. Neither priceValue nor pageContentByPrice has that prefix, and the comparator is static, so it does not belong to any instance. The names and types of the existing accessors do not change, which is what keeps parsing and present callers as they are.

Two costs seem acceptable. The price is parsed on every call, so a sort parses the same text several times; for a single page of goods that is small, and storing the number would need care to stay in step with setGoodsPrice. A null entry inside the list would still make the comparator fail, since I do not want to drop or invent goods silently. The header and the field comment also have to change, because the claim that nothing is parsed here stops being true.

Tests should pin the digit-count crossing first, with "9.9" before "10.0". They should also check that "9.9" and "9.90" compare as 0 and stay in received order, that null, blank and worded prices give null and end up last from either side of the comparison, and that " 9.9 " reads as 9.9. One more test should confirm that the bean's own list keeps its order after the sorted copy is taken, and that a page without a list yields an empty result.

@@ -1,11 +1,17 @@
 /*
  * Describes one page of goods. The outer object holds a code, message and DataBean, and the
  * DataBean pairs a total count with a list of PageContentBean items. Each item keeps every
- * attribute, including its id and price, as a string, so nothing is parsed or validated here.
+ * attribute, including its id and price, as a string, exactly as received and unvalidated.
+ * The price alone can also be read as a number: it is parsed on request, never stored, and the
+ * items of a page can be listed in that numeric order.
  * Readers descend from data to pageContent to the item getters, checking each level for null.
  */
 package com.ixdelio.yogovi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponProductBean {
@@ -60,11 +66,51 @@
             return pageContent;
         }
 
+        /**
+         * Returns a new list of the items on this page, cheapest first by the numeric price.
+         * Items with equal prices keep their received order, and items whose price cannot be
+         * read as a number come last. The list kept in this bean is left as it is; the result is
+         * empty when that list was never set.
+         */
+        public List<PageContentBean> pageContentByPrice() {
+            List<PageContentBean> sorted = new ArrayList<>();
+            if (pageContent != null) {
+                sorted.addAll(pageContent);
+            }
+            Collections.sort(sorted, PageContentBean.BY_PRICE);
+            return sorted;
+        }
+
         public void setPageContent(List<PageContentBean> pageContent) {
             this.pageContent = pageContent;
         }
 
         public static class PageContentBean {
+            /**
+             * Orders items by numeric price, lowest first, so "9.9" comes before "10.0". Items
+             * whose price cannot be read as a number tie with each other and come after every
+             * priced item.
+             */
+            public static final Comparator<PageContentBean> BY_PRICE =
+                    new Comparator<PageContentBean>() {
+                @Override
+                public int compare(PageContentBean left, PageContentBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    // Unlike equals, compareTo ignores trailing zeros: 9.9 ties with 9.90.
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             /**
              * The id is a string, so ids compare with equals rather than by numeric value; "01"
              * and "1" are different ids.
@@ -75,8 +121,8 @@
             private String specification;
             private String slogan;
             /**
-             * The price is text, so sorting or summing needs parsing first; compared as strings,
-             * "9.9" sorts after "10.0".
+             * The price as received, kept as text. Compared as strings, "9.9" sorts after "10.0",
+             * so use BY_PRICE for sorting and priceValue for summing.
              */
             private String goodsPrice;
 
@@ -124,6 +170,24 @@
                 return goodsPrice;
             }
 
+            /**
+             * Returns the price as an exact decimal number, or null when the text is missing,
+             * blank or not a decimal number. Surrounding whitespace is ignored; currency signs
+             * and grouping commas are not interpreted. The text is parsed on each call, and the
+             * name has no get prefix so that JSON libraries do not take it for a property.
+             */
+            public BigDecimal priceValue() {
+                if (goodsPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(goodsPrice.trim());
+                } catch (NumberFormatException e) {
+                    // One unreadable price must not stop the rest of the page from being used.
+                    return null;
+                }
+            }
+
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
